Turning an element into a grid can fail after the page has already been changed. The command reports that it can run whenever there is something to place. It finds out that the target container is not a cell, or that the same element is listed twice, only once elements have been detached and the replaced one is gone. A transformation that cannot succeed should be reported as not executable and leave the page untouched. If it is run anyway, it should fail at once and say which requirement is unmet. The long execution routine should also read as distinct steps. Valid transformations must give the same result as today.

The command has two places where it decides whether it may proceed, and they disagree. canExecute looks only at whether getElementsToPlace is empty. doExecute repeats that test at its start through the element count, but it holds two further demands that canExecute never mentions. The target container must carry TransformIntoGridInput.CELL_CLIPBOARD_HANDLER, and every element must have no parent at the moment it is put into its cell. Both are checkState calls, and both sit behind operations that have already been issued.

The order is what makes this harmful. By the time the container's handler is tested, the elements to place have been detached, elementToBeRemoved has been taken out, and the new grid has been added to the container. If the test then fails, the exception leaves doExecute with the work half done and postUpdate never reached. Whether the base command rolls back what is in the undo list in that case still has to be checked, but I do not want the outcome to depend on it.

Take one element to place and a target container with some other clipboard handler. Under the present lines canExecute answers true, the element is detached, the replaced element is removed, a one-row grid is added, and only then does an IllegalStateException appear, without a message. With the new lines canExecute answers false, and a direct run of doExecute throws the same exception type before any operation is issued, with the text that the target container is not a cell.

The parent check has a quieter way to fail. The loop that detaches elements skips those without a parent, so an element listed twice passes through it without trouble. With the elements A, B, A the grid gets three rows, A goes into the first, B into the second, and on the third turn A already has a parent, so the check throws. That failure comes even later than the handler one, after attributes and sub-elements have been transferred. The new lines see the repeated A before anything happens and refuse the command.

I want a single source for these requirements, so I put them in one private method, findObstacle, which returns the first unmet requirement as text or null when there is none. canExecute asks whether the result is null, and doExecute passes it to checkState before its first operation. Returning text rather than a boolean costs nothing and gives the exception something useful to say. Two separate lists of conditions would drift apart again, which is the very fault I am fixing.

A smaller alternative is to move the handler check to the top of doExecute and leave canExecute alone. That would protect the page but still let the command claim to be executable when it is not. The actions that build this command call checkState on canExecute straight after constructing it, so a truthful answer there stops them before the command is run at all. For a valid input they get true exactly as they do now.

Another alternative is to catch a failure in the middle and replay the undo operations. I reject it because it means guessing how the base class treats those lists after an exception, and because a condition that can be known beforehand is better tested beforehand than repaired afterwards.

For the repeated element I compare by identity, using a set built on IdentityHashMap. The failure arises because the very same object already has a parent, not because two elements look alike. If the model defines equality by content, an ordinary hash set could reject two distinct but similar elements that are placed without trouble today, and that would be a regression.

Testing the handler earlier assumes that the container reports the same handler before and after the grid is added. That is probably true, since the handler looks like a property of the kind of element rather than of its content, but it deserves confirmation. The second handler check, just before the sub-elements, repeats the first one on the same destination, so one early test stands in for both.

Once the requirements are settled up front, the rest of doExecute is a plain sequence, and I split it along the comments that already mark its sections: detaching, adding the grid, transferring attributes, transferring sub-elements, placing the elements and setting the cell layout. Each step becomes a private method taking the two operation lists and the root element. The order has to stay exactly as it is, because undo and redo are built from the order in which operations are issued. The postUpdate call remains the last thing in doExecute, after placement and the cell layout.

The row count needs a little care. Today it is read once, before anything is detached, and clamped to at least 1. In its own method I read the size of getElementsToPlace when the grid is created, which is the same collection the placement loop goes through afterwards. The clamp on rows becomes pointless because an empty collection has already been refused. The column count keeps its clamp: a count of 0 with three elements gives one column and three rows both now and afterwards.

The cell layout section carries a condition that does nothing: it asks whether the literal "Print Frame" is non-empty, which it always is. As I reshape that part into its own method I drop the constant test and join the two real conditions, the GRID target type and the replaced element being an ILayoutComponent. When both hold, layout:cellLayout is set to the same value as before, and when either fails nothing is written.

I keep the parent check inside the placement loop. After the early test it should never fire, but it documents what that step relies on and would expose a change in how detaching works. Its comment needs new wording, because the reason it holds now includes the elements being distinct. The description at the head of the class should also say that all requirements are checked before the first change.

Tests should pin down the refusals first: an empty set, a container with a different handler, and a repeated element each make canExecute false, and running doExecute regardless throws IllegalStateException while both operation lists stay empty. A valid case with three distinct elements and a cell as container should then confirm three rows, each element in the first cell of its own row, and an unchanged sequence of operations. One more case with a replaced layout component and the GRID type should check the cell layout value, since that condition is rewritten.

@@ -1,5 +1,7 @@
 /*
  * Removes an element and adds in its place a new grid that holds a set of elements, one per row.
+ * Every requirement is checked by findObstacle before the first change, so a transformation that
+ * cannot succeed leaves the page untouched.
  * doExecute detaches the elements to place and removes the replaced element. It then adds a
  * labelled grid, sized by the input's column count and element count, to the target container, and
  * copies missing attributes and extra sub-elements onto that container. Finally it puts each
@@ -28,9 +30,12 @@
 import com.cyderex.ide.ui.grid.actions.UpGridAction;
 import com.cyderex.ide.ui.grid.grsys.views.GrSysViewPageConfiguration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -51,8 +56,34 @@
 	@Override
 	public boolean canExecute()
 	{
-		// With nothing to place the command is disabled; doExecute re-checks the same count.
-		return !this.input.getElementsToPlace().isEmpty();
+		// doExecute runs the same check before its first change.
+		return findObstacle() == null;
+	}
+
+	/**
+	 * Looks for a reason why the transformation cannot run, without changing anything.
+	 *
+	 * @return the first unmet requirement, or null if the command can run
+	 */
+	private String findObstacle()
+	{
+		if (this.input.getElementsToPlace().isEmpty())
+			return "There is no element to place into the new grid";
+
+		// Attributes and sub-elements are transferred to the container as to a cell.
+		if (TransformIntoGridInput.CELL_CLIPBOARD_HANDLER != this.input.targetContainer
+				.getClipboardHandler())
+			return "The target container of the new grid is not a cell";
+
+		// The same object cannot sit in two rows; elements that merely look alike can.
+		Set<IMFElement> distinctElements = Collections
+				.newSetFromMap(new IdentityHashMap<IMFElement, Boolean>());
+		for (IMFElement elementToPlace : this.input.getElementsToPlace())
+		{
+			if (!distinctElements.add(elementToPlace))
+				return "An element is listed more than once for the new grid";
+		}
+		return null;
 	}
 	
 	@Override
@@ -89,10 +120,25 @@
 			List<IMFOperation> redoOperations,
 			IMFRootElement rootElement, MFUpdater.MFUpdaterDebugInfo debugInfo)
 	{
-		int elementsToPlaceCount = input.getElementsToPlace().size();
-		Preconditions.checkState(elementsToPlaceCount > 0);
-		
-		// cleanup
+		String obstacle = findObstacle();
+		Preconditions.checkState(obstacle == null, obstacle);
+
+		// The order of the steps is also the order of the undo and redo operations.
+		detachElements(undoOperations, redoOperations, rootElement);
+		addGrid(undoOperations, redoOperations, rootElement);
+		transferAttributes(undoOperations, redoOperations, rootElement);
+		transferSubElements(undoOperations, redoOperations, rootElement);
+		placeElements(undoOperations, redoOperations, rootElement);
+		applyCellLayout(undoOperations, redoOperations, rootElement);
+		// Only the new grid is post-updated, after content placement and the cell-layout change.
+		Operations.postUpdate(this.newGrid, undoOperations, redoOperations,
+				rootElement, false, getClass(), debugInfo);
+	}
+
+	/** Detaches the elements to place and removes the element that the grid replaces. */
+	private void detachElements(List<IMFOperation> undoOperations,
+			List<IMFOperation> redoOperations, IMFRootElement rootElement)
+	{
 		for (IMFElement elementToPlace : this.input.getElementsToPlace())
 		{
 			// Elements that are already detached are skipped, so removeNode is only called on
@@ -101,11 +147,15 @@
 				Operations.removeNode(elementToPlace, undoOperations, redoOperations, rootElement);
 		}
 		Operations.removeNode(this.input.elementToBeRemoved, undoOperations, redoOperations, rootElement);
-
-		// add grid
+	}
+
+	/** Adds the labelled grid to the target container, with one row per element to place. */
+	private void addGrid(List<IMFOperation> undoOperations,
+			List<IMFOperation> redoOperations, IMFRootElement rootElement)
+	{
 		this.newGrid = GridSystemFixerHelper.createDefaultGrid(
 				Math.max(this.input.getColumnCount().count, 1),
-				Math.max(elementsToPlaceCount, 1), true, GridType.GRID);
+				this.input.getElementsToPlace().size(), true, GridType.GRID);
 
 		((MFElement) this.newGrid).setAttribute("label",
 				this.input.getGridLabel());
@@ -114,11 +164,13 @@
 		Operations.addNode(this.newGrid, this.input.targetContainer,
 				this.input.nextTargetSiblingElement, false, undoOperations,
 				redoOperations, rootElement);
-		// transfer attributes
+	}
+
+	/** Copies the attributes that the target container lacks onto it. */
+	private void transferAttributes(List<IMFOperation> undoOperations,
+			List<IMFOperation> redoOperations, IMFRootElement rootElement)
+	{
 		IMFElement destination = this.input.targetContainer;
-		// The destination must use the cell clipboard handler before attributes are written to it.
-		Preconditions.checkState(TransformIntoGridInput.CELL_CLIPBOARD_HANDLER == destination
-				.getClipboardHandler());
 		for (Map.Entry<String, String> entry : this.input
 				.getAttributeValuesToTransfer().entrySet())
 		{
@@ -131,10 +183,13 @@
 						attrName, entry.getValue(), undoOperations,
 						redoOperations, rootElement);
 		}
-
-		// transfer sub elements
-		Preconditions.checkState(TransformIntoGridInput.CELL_CLIPBOARD_HANDLER == destination
-				.getClipboardHandler());
+	}
+
+	/** Adds the extra sub-elements to the target container. */
+	private void transferSubElements(List<IMFOperation> undoOperations,
+			List<IMFOperation> redoOperations, IMFRootElement rootElement)
+	{
+		IMFElement destination = this.input.targetContainer;
 		// Each sub-element is turned into a new model element and added to the container with no
 		// next sibling.
 		for (Element subElement : this.input.getSubElementsToTransfer())
@@ -148,35 +203,37 @@
 			Operations.addNode(newElement, destination, null, false,
 					undoOperations, redoOperations, rootElement);
 		}
-
-		// place content
+	}
+
+	/** Puts each element into the first cell of its own row of the new grid. */
+	private void placeElements(List<IMFOperation> undoOperations,
+			List<IMFOperation> redoOperations, IMFRootElement rootElement)
+	{
 		Iterator<IRow> rowsIterator = this.newGrid.getRowList().iterator();
 		// The grid has at least as many rows as there are elements, so next() never runs out, and
 		// each element goes into the first cell of its own row.
 		for (IMFElement elementToPlace : this.input.getElementsToPlace())
 		{
 			ICell cell = rowsIterator.next().getCellList().iterator().next();
-			// Every element must be detached by now, either by the cleanup loop or from the start.
+			// The elements are distinct, so each one is still detached here, either by
+			// detachElements or from the start.
 			Preconditions.checkState(elementToPlace.getParentElement() == null);
 			Operations.addNode(elementToPlace, cell, null, false,
 					undoOperations, redoOperations, rootElement);
 		}
-		if (GridType.GRID == this.input.targetGridType)
-		{
-			// a replaced layout component gives the target container the
-			// print frame cell layout
-			if (this.input.elementToBeRemoved instanceof ILayoutComponent
-					&& !Strings.isNullOrEmpty("Print Frame"))
-			{
-				GridSystemFixerHelper.changeAttributeValue(
-						this.input.targetContainer,
-						"layout:cellLayout", "Print Frame",
-						undoOperations, redoOperations, rootElement);
-
-			}
-		}
-		// Only the new grid is post-updated, after content placement and the cell-layout change.
-		Operations.postUpdate(this.newGrid, undoOperations, redoOperations,
-				rootElement, false, getClass(), debugInfo);
+	}
+
+	/** A replaced layout component gives the target container the print frame cell layout. */
+	private void applyCellLayout(List<IMFOperation> undoOperations,
+			List<IMFOperation> redoOperations, IMFRootElement rootElement)
+	{
+		if (GridType.GRID == this.input.targetGridType
+				&& this.input.elementToBeRemoved instanceof ILayoutComponent)
+		{
+			GridSystemFixerHelper.changeAttributeValue(
+					this.input.targetContainer,
+					"layout:cellLayout", "Print Frame",
+					undoOperations, redoOperations, rootElement);
+		}
 	}
 }
